When the menu bar is used out of order or fed bad input, it fails with bare runtime errors that say nothing about the cause. Calling push, clear or removeWithId before init gives a NullPointerException from the synchronized block. Animating or asking for the target offset with an empty stack gives another NullPointerException. An elapsed time of zero divides by zero, and a negative one silently scrolls the wrong way. A selection index outside the list surfaces as an index error deep inside width measurement. Each of these should fail at once with a message that names the operation and the offending value.

The class keeps its state in statics, and the header comment already sets the contract: init must create the items vector before push, clear or removeWithId can run. Nothing enforces it. Each of those three methods opens with synchronized (items), so calling one early throws a NullPointerException from the monitor enter, with no hint that init was skipped. peek and size both check for null, so the read side is already tolerant. Only the mutators fail this obscurely.

animateScroll documents two preconditions in its comment: a list on the stack and a nonzero elapsed. Neither is checked. With an empty stack, peek returns null and measureWidth reads itemList.selected, which is another anonymous NullPointerException. getTargetOffset has the same shape, and the HUD code calls it, probably only after checking peek, but that still has to be checked. A zero elapsed only blows up when delta is nonzero, because the division is inside the delta != 0 branch. That makes the failure depend on animation state, not on the bad argument.

A negative elapsed is worse because it does not fail at all. Take delta 10 and elapsed -100. The step is 10*5*10/-100 = -5. It is not zero, and its magnitude 5 does not exceed 10, so no clamp applies and scrollOffset moves five pixels away from the target. On the next tick delta is 15 and the offset moves further away. The list drifts off screen and the only sign is a bar that never settles. With elapsed 100, as the game loop passes today, the same delta gives a step of +5, which is correct.

measureItems walks itemList.get(i) up to and including the selected index. If selected is negative the loop is skipped, and get(0) quietly measures the first item instead of failing. If selected is at or past the list size, a get at the list size fails. In that case the failure is an index error from inside the list class, several frames away from the cause: an ItemList whose cursor no longer fits its contents, perhaps after items were swapped out. ItemList exposes size(), which paint already uses, and itemId, so the check can report which list is wrong and by how much.

I will put the checks where the contract lives, not at each dereference. One private helper returns the items vector or throws IllegalStateException naming the calling operation and saying init has not run. The three mutators synchronize on its result. Because it returns the same vector object, the locking is unchanged. The removal loop inside removeWithId still calls items.elementAt, which is safe once the helper has passed. A second helper returns peek() or throws IllegalStateException saying the named operation needs a list on the stack. animateScroll and getTargetOffset use it in place of the bare peek() they hand to measureWidth.

I considered the other route the code itself suggests: peek returns null gracefully, so animateScroll could simply return when there is nothing to animate. That would hide a caller bug rather than report it. The method comment states outright that a list is required, and quietly skipping would turn a crash into a bar that never moves, which is harder to diagnose. The same reasoning rules out treating a non-positive elapsed as one pixel per tick. I keep the contract and make its violations loud.

For elapsed, I test elapsed <= 0 at the top of animateScroll and throw IllegalArgumentException with the value in the message. This is an argument problem, not a state problem, so the exception type differs from the two helpers. The check runs before delta is computed, so zero is rejected even when the offset already sits on the target. Today that case is a silent no-op. This is the one behavioural difference beyond the exception types, and it is deliberate: the bad argument should fail every time, not only while a scroll is in flight. The game loop passes 100, so it is unaffected. The method comment changes to say elapsed must be positive and that violations throw.

push also gains a null check. Today push(null) is accepted: items.contains(null) is false, and the null is stored and becomes the top. peek then returns null, so paint quietly draws nothing and isActive reports true for a stack with nothing usable, until something dereferences it. Rejecting null at the door with IllegalArgumentException keeps the stack meaningful. The check sits before the synchronized block, so it does not depend on init having run and the message is about the argument.

In measureItems, the range check comes first, against itemList.size(). It throws IllegalStateException with the selection, the list's itemId and the item count, so a selection of 3 on a two-item list with id 3 reads "selection 3 is outside list 3 with 2 items". The valid path is untouched. The worked example in the comment, widths 30 and 40 with selection 1, still gives 30+10+20 = 60, because the check passes for 0 <= 1 < 2 and the arithmetic is unchanged.

Edge cases. clear and removeWithId call resetScroll and notifyChanged after their synchronized blocks. Those lines are now unreachable before init, which is correct since the throw happens first. isNavigable and peek keep their own null tests and do not throw, because querying an uninitialised bar is legitimate and callers such as the overlay label logic rely on a plain false or null. paint also keeps returning early on a null top, so a frame drawn before any push is still harmless. Only the operations whose comments or header already demand a prerequisite now enforce it.

Callers that use the class correctly see no difference. The menu navigator clears and pushes after init, the game loop animates with 100, and getTargetOffset is probably only reached while a list is up. Code that was going to crash still crashes, now with an IllegalStateException or IllegalArgumentException that names MenuBar, the operation and the offending value, instead of a NullPointerException, ArithmeticException or index error. No key routing, offsets, colours or layout change.

A test should pin down five things. push, clear and removeWithId before init each throw IllegalStateException whose message contains the operation name. push(null) throws IllegalArgumentException. animateScroll(0) and animateScroll(-100) throw even when the offset is already at its target. animateScroll(100) and getTargetOffset on an empty stack throw IllegalStateException. A list whose selected index is -1 or equal to its size makes getTargetOffset throw with the item count in the message. A positive case should confirm that delta 10 with elapsed 100 still advances scrollOffset by 5.

@@ -39,6 +39,30 @@
 		paused = false;
 	}
 	
+	/**
+	 * Returns the item stack, failing with a message that names the operation when init has not
+	 * run yet instead of letting synchronized throw a bare NullPointerException.
+	 */
+	private static Vector requireItems(String operation) {
+		if (items == null) {
+			throw new IllegalStateException("MenuBar." + operation + " called before MenuBar.init()");
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns the topmost list, failing with a message that names the operation when the stack
+	 * is empty.
+	 */
+	private static ItemList requireTop(String operation) {
+		final ItemList lst = peek();
+		if (lst == null) {
+			throw new IllegalStateException("MenuBar." + operation
+					+ " needs an ItemList on the stack, but the stack is empty");
+		}
+		return lst;
+	}
+	
     public static void pause() {
 		paused = true;
 		resetScroll();
@@ -55,7 +79,10 @@
 	}
 	
     public static void push(ItemList list) {
-		synchronized (items) {
+		if (list == null) {
+			throw new IllegalArgumentException("MenuBar.push: list must not be null");
+		}
+		synchronized (requireItems("push")) {
 			if (!items.contains(list)) {
 				items.addElement(list);
 				resetScroll();
@@ -66,7 +93,7 @@
 	}
 	
     public static void clear() {
-		synchronized (items) {
+		synchronized (requireItems("clear")) {
 			items.removeAllElements();
 		}
 		resetScroll();
@@ -74,7 +101,7 @@
 	}
 	
     public static void removeWithId(final int itemId) {
-		synchronized (items) {
+		synchronized (requireItems("removeWithId")) {
 			for (int i = 0; i < size(); i++) {
 				if (((ItemList) items.elementAt(i)).itemId == itemId) {
 					// Decrementing i makes the element that shifts into slot i get checked on the
@@ -162,15 +189,21 @@
 	}
 
     /**
-     * Needs a list on the stack, since measureWidth dereferences it, and a nonzero elapsed, since
-     * it divides. Step = delta*50/elapsed; with delta 10 and elapsed 100 the step is 5. A step
+     * Needs a list on the stack, since measureWidth dereferences it, and a positive elapsed, since
+     * it divides and a negative value would push the offset away from the target. An empty stack
+     * throws IllegalStateException and a non-positive elapsed throws IllegalArgumentException.
+     * Step = delta*50/elapsed; with delta 10 and elapsed 100 the step is 5. A step
      * that truncates to 0 becomes one pixel toward the target, and a step larger than delta is
      * clamped to it, so the offset reaches the target without overshooting.
      */
     public static void animateScroll(int elapsed) {
+		if (elapsed <= 0) {
+			throw new IllegalArgumentException("MenuBar.animateScroll: elapsed must be positive, got "
+					+ elapsed);
+		}
 		final int targetOffset;
 		int delta;
-		if ((delta = (targetOffset = measureWidth(peek())) - scrollOffset) != 0) {
+		if ((delta = (targetOffset = measureWidth(requireTop("animateScroll"))) - scrollOffset) != 0) {
 			int offset;
 			if ((offset = delta * ANIM_STEPS * 10 / elapsed) == 0)
 				offset = delta / Math.abs(delta);
@@ -183,7 +216,7 @@
 	}
 
     public static int getTargetOffset() {
-		return measureWidth(peek()) - scrollOffset;
+		return measureWidth(requireTop("getTargetOffset")) - scrollOffset;
 	}
 	
     public static void resetScroll() {
@@ -205,6 +238,11 @@
 	 * selected item's centre measured the same way paint lays items out.
 	 */
 	private static int measureItems(ItemList itemList, int selected) {
+		final int count = itemList.size();
+		if (selected < 0 || selected >= count) {
+			throw new IllegalStateException("MenuBar: selection " + selected + " is outside list "
+					+ itemList.itemId + " with " + count + " items");
+		}
 		int result = 0;
 		int i = 0;
 		synchronized (items) {
